On the after-sales type screen, the customer-service icon in the top-right corner of the title bar dials the service number the moment it is touched. There is no prompt and no sign of which number will be called. On a screen where the user is reaching for the two large choices, a stray touch can start a phone call they never meant to make.

Tapping the icon should first ask the user to confirm. The prompt should show the number that will be dialled, and the call should start only if the user agrees. An empty service number should still give the existing error toast straight away, with no prompt. A prompt that is still open must not outlive the screen, and tapping the icon again while it is showing must not stack a second one.

Today the `right_iv` branch of `widgetClick` checks `ContactUtils.SERVICE_TEL` with `TextUtils.isEmpty`. If the number is present, it calls `Tools.callPhone(this, ContactUtils.SERVICE_TEL)` at once. If it is empty, it shows `toast(R.string.phone_error)`. Nothing stands between the touch and the call. The icon sits in the title bar's top-right corner and is set up in `initView` with `R.drawable.kefu`. It is the only thing on this screen that leaves the app, and the most drastic action here is the one most easily triggered by accident.

The cause is simply that the branch treats a tap as consent. The two main rows, `shouhou_spzl_ll` and `shouhou_sqtk_ll`, only open another screen inside the app. A mistaken tap on either of them costs a back press. A mistaken tap on the service icon probably hands the user to the dialler or starts a call, depending on how `Tools.callPhone` is written. I expect it builds a dial or call intent, but I still have to check which. In both cases, a confirmation step that names the number is the honest thing to show before leaving.

I want a small confirmation dialog built with the platform's `android.app.AlertDialog`. It needs a title, a message carrying the number, a cancel button that does nothing, and a confirm button that calls `Tools.callPhone`. I take the platform dialog rather than a custom layout because the file already leans on platform widgets. Nothing in it suggests a shared dialog helper in the base class, and inventing one here would mean defining things elsewhere in the program.

For the message I reuse `HtmlUtils.toHtml`, which `initView` already feeds a string with a `<font color="#FF2422">` span to colour the 24-hour note. Colouring the number the same red keeps this prompt in the screen's own visual language. `setMessage` accepts a `CharSequence`, and whatever `toHtml` returns is already passed to `TextView.setText`, so it fits. The labels are written inline in Chinese, as `titleTv.setText("申请售后")` already is, rather than through new string resources.

The empty-number case should behave exactly as now. With `SERVICE_TEL` empty, the user still sees `R.string.phone_error` as a toast and no dialog appears. There is nothing to confirm, and a dialog reading "客服电话" followed by nothing would be worse than the toast. So the new helper checks emptiness first and returns after the toast. The dialog only ever appears with a real number.

I read `ContactUtils.SERVICE_TEL` once into a local `tel` when the icon is tapped, and use that same value both in the message and in the positive button's listener. That way the number the user agreed to is exactly the number dialled, even if the static field were refreshed while the dialog is open. The listener is an anonymous `DialogInterface.OnClickListener`, so `this` inside it is no longer the activity. The call must pass `XuanZeShouhouAct.this` to `Tools.callPhone`.

Two lifecycle edge cases need care. First, a quick double tap on the icon would otherwise build and show two stacked dialogs. I keep the dialog in a field, `mCallDialog`, and return early when it exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, the window would leak. So I dismiss it in an `onDestroy` override and clear the field before calling `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`; calling super keeps that intact. I also have to confirm that `BaseActivity` does not mark `onDestroy` final, which would be unusual.

I considered doing the confirmation inside `Tools.callPhone` so every caller gets it. That would change behaviour on every other screen that calls it, and this task is about this screen's icon. I also considered the `Handler[]` machinery that `getHandlers` returns null for, but a dialog needs no handler. Keeping the change local also leaves `initParms`, `mBundle` and the two forwarding branches untouched. `WOrderDetailAct` opens this screen with `startActivity(XuanZeShouhouAct.class, orderBundle)`, and that path and the bundle handed on to `WCustomerServiceAct` and `ZxsqshtkAct` are exactly as before.

Smaller touches follow from the same purpose. The comment in `initView` says the icon "doubles as the call button"; after the change it opens the call confirmation, so I correct it. I also give `rightIv` a content description of "联系客服", because an icon-only button that now opens a dialog should announce what it does to screen readers. The class header says the right icon "dials the service number held in ContactUtils", which becomes false, so it now says the icon asks for confirmation first and that the prompt is dismissed with the screen.

Take an example with `SERVICE_TEL` holding "400-000-0000". Today, touching `right_iv` calls `Tools.callPhone(this, "400-000-0000")` immediately. Afterwards, the same touch shows a dialog titled "联系客服" with the message "客服电话：400-000-0000", the number in red. Pressing "取消" closes it with no call. Pressing "呼叫" calls `Tools.callPhone(XuanZeShouhouAct.this, "400-000-0000")`. A second touch while the dialog is up does nothing.

With `SERVICE_TEL` equal to the empty string, the present code shows the `phone_error` toast. The new code shows the same toast and no dialog, and `mCallDialog` stays as it was. The `back_iv`, `shouhou_spzl_ll` and `shouhou_sqtk_ll` branches of `widgetClick` keep their lines as they are.

A test, most likely an instrumented or Robolectric one since this is an activity, should pin down five things. With a non-empty number, a click on `right_iv` shows exactly one dialog and does not reach the dialler. A second click leaves a single dialog. Cancel produces no call intent. Confirm produces the call with the number that was shown. With an empty number, the click yields the toast and no dialog. A further case should finish the activity while the dialog is open and check that no window leak is reported and the dialog is no longer showing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Context`. `TextUtils`, `ContactUtils` and `Tools` remain in use, now from the new helper rather than from `widgetClick` directly, so none of them becomes unused.

@@ -2,11 +2,14 @@
  * Shows a screen where the user picks one of two kinds of after-sales request, then passes the
  * incoming Bundle unchanged to whichever screen is chosen. initParms keeps the Bundle, initView
  * sets up the title bar, the click listeners and the note text, and widgetClick routes each tap.
- * The right icon in the title bar dials the service number held in ContactUtils.
+ * The right icon in the title bar asks the user to confirm, then dials the service number held in
+ * ContactUtils. An open confirmation is dismissed when the screen is destroyed.
  */
 package com.valdavia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Confirmation shown before dialling the service number. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCallDialog;
+
     @Override
     public void initParms(Bundle parms) {
         mBundle = parms;
@@ -68,8 +77,9 @@
         setSheetStatusBar();
         backIv.setOnClickListener(this);
         // The right icon of the shared title bar is made visible here and given the service
-        // drawable, so it doubles as the call button.
+        // drawable, so it doubles as the button that opens the call confirmation.
         rightIv.setVisibility(View.VISIBLE);
+        rightIv.setContentDescription("联系客服");
         rightIv.setImageResource(R.drawable.kefu);
         rightIv.setOnClickListener(this);
         titleTv.setText("申请售后");
@@ -93,11 +103,7 @@
                 finish();
                 break;
             case R.id.right_iv://客服
-                // An empty service number shows an error toast instead of attempting a call.
-                if (!TextUtils.isEmpty(ContactUtils.SERVICE_TEL))
-                    Tools.callPhone(this, ContactUtils.SERVICE_TEL);
-                else
-                    toast(R.string.phone_error);
+                showCallServiceDialog();
                 break;
             case R.id.shouhou_spzl_ll:
                 // Both choices forward the same Bundle, so the next screen receives the extras
@@ -108,6 +114,34 @@
                 startActivity(ZxsqshtkAct.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialling the service number. An empty service number shows
+     * an error toast straight away, since there is nothing to confirm.
+     */
+    private void showCallServiceDialog() {
+        // Read once so the number shown is exactly the number dialled.
+        final String tel = ContactUtils.SERVICE_TEL;
+        if (TextUtils.isEmpty(tel)) {
+            toast(R.string.phone_error);
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(HtmlUtils.toHtml("客服电话：<font  color=\"#FF2422\">" + tel + "</font>"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.callPhone(XuanZeShouhouAct.this, tel);
+                    }
+                })
+                .create();
+        mCallDialog.show();
     }
 
     @Override
@@ -121,4 +155,14 @@
         // Binds the @BindView fields after the base class has run its own onCreate steps.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 }
